The chat session task can only ever fetch visible sessions, because it always sends the "Y" visibility filter. A screen that needs hidden sessions, for example to offer restoring them, or one that wants every session regardless of visibility, has no way to ask for them. Callers should be able to choose the visibility filter, and existing uses should keep fetching visible sessions only.

Today the constructor ends by setting `visibleFlag = true` under the comment about updating the visible state. `doRequest` turns that flag into the string sent to `getChatMessageCount`: "Y" for true, "N" for false, and null when the flag is null. So `doRequest` already handles all three states, and the `Boolean` field type allows all three. Nothing can reach the two other branches, though. The value is fixed at construction, and no constructor parameter feeds it. The comment above `vf` even notes that the constructor always sets the flag to true.

I want to expose the flag through a constructor. I'll add a three-argument constructor `(int sessionType, Subscribe data, Boolean visible)` that holds the existing body and assigns `visibleFlag = visible`. The current two-argument constructor then delegates with `Boolean.TRUE`. I considered a setter instead. The task's other filters (`contactId`, `chatRoomId`, the access token) are all settled in the constructor, though, and a setter could be called after the task has been started. Passing the choice at construction keeps the task consistent with how it already treats its request parameters. I'm keeping the parameter as `Boolean` rather than `boolean` so callers can pass null and send no visibility filter. That is the third state `doRequest` already supports, and the server probably reads it as "any visibility".

Both known call sites use the two-argument form: the message session screen passes its session type and subscription, and the subscription admin screen passes 4098. Delegation runs the same body as before. The access token is still captured once, the switch on session type still sets the same filters, and `visibleFlag` ends up `Boolean.TRUE`, which is the same as the old autoboxed `true`. Those callers therefore send exactly what they send today. The comment above `vf` in `doRequest` would become false as written, so I'm rewording it to describe which constructor yields which value. The conversion code itself stays as it is.

Here are two examples. `new ChatSessionTask2(4097, null)` sends contactId null, chatRoomId 0 and "Y", both now and afterwards. `new ChatSessionTask2(4096, null, Boolean.FALSE)` cannot be written today. Afterwards it sends contactId 0, chatRoomId null and "N". Passing null instead of `Boolean.FALSE` sends null as the visibility argument. The tagging loops and `MessageSessionManager.rebuildSession` still run on whatever the reply contains. Whether rebuilding hidden sessions has the right effect in the manager probably depends on the flags the server returns, and that still needs checking by the first caller that requests "N".

A test should check that the two-argument constructor still produces "Y". It should also check that the three-argument form produces "Y", "N" and null for TRUE, FALSE and null. For 4098 with a subscription, `chatRoomId` should still come from the subscription's id whichever visibility is chosen.

@@ -31,6 +31,12 @@
 
 
 	public ChatSessionTask2(int sessionType, Subscribe data) {
+		this(sessionType, data, Boolean.TRUE);
+	}
+
+	// visible chooses which sessions are requested: TRUE asks for visible sessions ("Y"),
+	// FALSE for hidden ones ("N"), and null sends no visibility filter at all.
+	public ChatSessionTask2(int sessionType, Subscribe data, Boolean visible) {
 		super(0);
 		this.sessionType = sessionType;
 		this.subscribe = data;
@@ -69,13 +75,13 @@
 		}
 
 		// 更新visible状态。
-		visibleFlag = true;
+		visibleFlag = visible;
 	}
 
 	@Override
 	protected StatusInfo doRequest(Void... params) {
-		// The constructor always sets visibleFlag to true, so "Y" is sent; a null flag would send
-		// null.
+		// The two-argument constructor sets visibleFlag to true, so "Y" is sent; a task built with
+		// false sends "N", and one built with null sends null.
 		String vf = null;
 		if (null != visibleFlag) {
 			vf = visibleFlag == true ? "Y" : "N";
